The upload progress listener fires far more often than the upload actually advances. Every single-byte write triggers its own callback. A zero-length block write reports the same total a second time. Small header and boundary writes each produce a report of their own. The callback runs on the writing thread and is usually forwarded to a UI, so this floods it with useless updates. Progress should be reported only when a meaningful amount of new data has gone out. The final byte total must still always arrive once the entity has been written or the stream is flushed or closed.

Right now `ProgressOutputStream` calls `listener.onProgress` at the end of both `write(int)` and `write(byte[], int, int)`, with no condition. Each call passes the cumulative `bytesWritten`. So the number of callbacks equals the number of write calls, not the amount of data. A caller writing one byte at a time gets one callback per byte. A block write of length 0 leaves `bytesWritten` unchanged and still fires, which repeats the previous value. The file's own comment says the callback runs on whichever thread writes the entity. A listener that posts each call to a UI thread therefore gets a burst of redundant work for no visible change.

The cause is that "a write happened" and "the count is worth reporting" are treated as the same thing. I want to separate them. The stream will remember the last value it handed to the listener in a new `bytesReported` field. It reports again only when `bytesWritten - bytesReported` reaches a threshold. I am adding `REPORT_INTERVAL = 4096` on the outer class so the static nested stream can read it. It stays private because it is a tuning detail and not part of the API.

Throttling alone would lose the tail: the last few hundred bytes of an entity might never be reported, so a progress bar would stop short of the end. `reportPending()` therefore reports whatever is outstanding, but only if the count has moved. `writeTo` keeps a reference to the wrapper and calls it after `super.writeTo` returns, so the exact final total always reaches the listener once per successful write-out. I also override `flush()` to call `super.flush()` and then `reportPending()`. That covers anyone using `ProgressOutputStream` on its own. `FilterOutputStream.close()` goes through `flush()`, so closing also delivers the remainder.

I considered skipping only zero-length writes. That would cure the duplicate values but not the per-byte flood, and it would still report every tiny header write. I also considered a time-based throttle. That brings in clocks and makes the callbacks harder to predict. A byte threshold is deterministic and easy to test. Since `bytesReported` only advances when a report is made, a callback never repeats an earlier value.

Some examples show the difference. Take three single-byte writes and then the end of `writeTo`. Today the listener sees 1, 2, 3. Afterwards it sees a single 3, from `reportPending()`. Take a 100-byte block, then a zero-length block, then the end. Today that gives 100 and then 100 again. Afterwards it gives one 100. Take a single 10000-byte block. It reports 10000 immediately in both versions, because the difference already exceeds 4096. Entity bodies that write in 4096-byte chunks still report once per chunk, so large uploads keep their granularity.

Some edge cases. A negative or out-of-range length still makes `out.write` throw before the count changes, as today. If `super.writeTo` throws partway through, `reportPending()` is skipped, so a failed attempt may leave up to 4095 bytes unreported. That seems right, because those bytes did not make it into a finished upload. Each `writeTo` still builds a fresh wrapper, so a retried write-out counts from zero as the existing comment says. A null listener still throws, but now only when a report is due. I am rewording that comment and the header comment, which currently promise a report after every write.

The callers will notice the change. There will be fewer `onProgress` calls, small writes are grouped together, and the final value comes from the end of `writeTo` or from `flush`/`close` instead of from the last write. The values reported are still cumulative byte totals, they still only increase, and the last one still equals the full written length. The constructor signature and the listener interface do not change.

A test should use a recording listener. It should check that a run of single-byte writes produces no callback until 4096 bytes have been written. It should check that zero-length writes never produce a callback. It should check that `flush()` delivers a pending remainder exactly once and that a second `flush()` with nothing new stays silent. It should check that `writeTo` on a small entity ends with exactly one callback equal to the total written length.

@@ -1,7 +1,9 @@
 /*
  * A multipart entity that reports upload progress. writeTo wraps the target stream in
- * ProgressOutputStream, which forwards each write and then passes the running byte total to the
- * listener. The callback runs on whichever thread writes the entity.
+ * ProgressOutputStream, which forwards each write and passes the running byte total to the
+ * listener once at least REPORT_INTERVAL new bytes have gone out, and once more for any remainder
+ * when the entity is fully written or the stream is flushed. The callback runs on whichever
+ * thread writes the entity.
  */
 package com.draravex.o2o.util;
 
@@ -18,6 +20,8 @@
     public interface ProgressListener {
         void onProgress(long progress);
     }
+    // 两次进度回调之间至少需要新写出的字节数
+    private static final long REPORT_INTERVAL = 4096;
     private final ProgressListener listener;
 
     public ProgressMultipartEntity(final ProgressListener listener) {
@@ -36,7 +40,10 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new wrapper is made per call, so each writeTo counts from zero again.
-        super.writeTo(new ProgressOutputStream(outstream, this.listener));
+        final ProgressOutputStream progressStream = new ProgressOutputStream(outstream, this.listener);
+        super.writeTo(progressStream);
+        // Whatever the interval held back is reported once the whole entity has been written.
+        progressStream.reportPending();
     }
     /** FilterOutputStream采用了装饰模式，其子类在创建实例的时候会接受一个OutputStream参数，
      * 并根据自己的方式进行处理
@@ -44,25 +51,48 @@
     public static class ProgressOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
         private long bytesWritten;
+        private long bytesReported;
         public ProgressOutputStream(final OutputStream out,final ProgressListener listener) {
             super(out);
             this.listener = listener;
             this.bytesWritten = 0;
+            this.bytesReported = 0;
         }
         @Override
         public void write(final byte[] buffer, final int offset, final int length) throws IOException {
             // The inherited FilterOutputStream array write sends bytes one at a time through
-            // write(int). This override passes the block through whole and reports once per block.
+            // write(int). This override passes the block through whole.
             out.write(buffer, offset, length);
             this.bytesWritten += length;
             // The listener gets the cumulative count, not the size of this write; a null listener
-            // makes this throw.
-            this.listener.onProgress(this.bytesWritten);
+            // makes the report throw.
+            reportIfDue();
         }
         @Override
         public void write(final int oneByte) throws IOException {
             out.write(oneByte);
             this.bytesWritten++;
+            reportIfDue();
+        }
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            reportPending();
+        }
+        /** 累计写出量比上次回调多出至少REPORT_INTERVAL字节时才回调 */
+        private void reportIfDue() {
+            if (this.bytesWritten - this.bytesReported >= REPORT_INTERVAL) {
+                report();
+            }
+        }
+        /** 把尚未回调的写出量报告给监听器，没有新写出的字节时不回调 */
+        public void reportPending() {
+            if (this.bytesWritten > this.bytesReported) {
+                report();
+            }
+        }
+        private void report() {
+            this.bytesReported = this.bytesWritten;
             this.listener.onProgress(this.bytesWritten);
         }
     }
